The sales quantity, return quantity and amount of a row are held only as text, so every piece of code that wants to add or compare them must first convert the strings itself and decide what blank or malformed text means. Let callers read each of the three as a decimal number straight from the row. Missing or blank text should give null, and surrounding spaces should be ignored. Anything else that is not a number should fail with an IllegalStateException naming the column, the row key and the offending text. The existing text accessors and the stored columns must stay as they are.

The three fields salesQty, returnQty and amt are plain strings, and their accessors pass those strings through untouched. The comment above salesQty says so openly: nothing checks that the text is numeric, and it must be parsed before any arithmetic. That leaves the rule for reading a quantity outside the class that holds it. Two callers can easily disagree about whether an empty string means zero, no value or an error, and whoever forgets to convert compares text, where "10" sorts before "9".

The text storage itself looks deliberate, probably because rows land here before anyone has validated them. Changing the field types to BigDecimal would make a malformed value fail while the row is being loaded or filled, and it would change what getSalesQty and its siblings return. So I leave the fields, columns, getters and setters alone and offer a numeric reading next to each text one. A bad amount then only troubles the code that actually asks for the amount as a number.

I name the methods salesQtyAsNumber, returnQtyAsNumber and amtAsNumber, without a get prefix. Anything that discovers bean properties by getter name would otherwise find three new ones, and a property such as a numeric amount with no setter could surprise a mapper or a serializer. The mapping annotation sits on the field, so the persistence provider should have no interest in the methods either, and they need no annotation of their own. BigDecimal is the natural result type, since it keeps the written decimals exactly where a double would not.

All three readings share one private helper, parseNumber, which takes the column name and the text. Null and whitespace-only text give null. I considered returning zero, but that would make a row that carries no quantity look the same as one that reports zero, and a caller who wants zero can choose it in a single expression. Other text is trimmed and handed to the BigDecimal constructor, which rejects surrounding spaces if they are left in place.

Text that still does not parse raises an IllegalStateException. The bare NumberFormatException from the constructor would not say which column or which row is at fault, and with many rows being processed that is the first thing anyone needs. The message therefore carries the column name, recKey and the text as it stands, and the original exception stays attached as the cause. I prefer the state exception because these methods take no argument: it is the row's content that is wrong, not something the caller passed.

Take a row with key 42. With salesQty set to " 3 ", getSalesQty returns those three characters today and continues to, while salesQtyAsNumber gives 3. With amt set to "1,200", getAmt still returns "1,200", and amtAsNumber fails with "Column amt of row 42 is not a number: 1,200". I refuse the comma on purpose: it may be a thousands separator or a decimal mark depending on who wrote the row, and a silent guess could be wrong by a factor of a thousand. Signs and exponents are whatever BigDecimal accepts, so "-5" and "1E3" both read as numbers.

The comment above salesQty has to move with this. Its claim that nothing here checks the text stops being wholly true once the numeric readings reject bad input, though it remains true that assignment checks nothing. I reword it to say that and to point at the new methods, so a reader of the field finds them.

A test should pin down, for each of the three values, a plain decimal such as "12.50" coming back with its scale of two, padded text being accepted, and null and "   " both giving null. It should also check that malformed text produces the exception with the right column name in each case, since a column string copied to the wrong method is the likeliest slip. One more assertion that the text getter returns the padded string unchanged after a numeric read guards the existing behaviour.

@@ -70,8 +70,9 @@
      @Column(name = "prod_name", length = 512)
     private String prodName;
     /**
-     * Quantities and amt are text of up to 20 characters rather than numbers, so nothing here
-     * checks that they are numeric, and they must be parsed before any arithmetic.
+     * Quantities and amt are text of up to 20 characters rather than numbers, and nothing checks
+     * that text when it is assigned. For arithmetic use the AsNumber methods, which parse it on
+     * each call and fail on text that is not a number.
      */
     @Column(name = "sales_qty", length = 20)
     private String salesQty;
@@ -243,6 +244,13 @@
         this.salesQty = salesQty;
     }
 
+    /**
+     * The sales quantity as a number, or null when the text is missing or blank.
+     */
+    public BigDecimal salesQtyAsNumber() {
+        return parseNumber("sales_qty", salesQty);
+    }
+
     public String getReturnQty() {
         return returnQty;
     }
@@ -251,6 +259,13 @@
         this.returnQty = returnQty;
     }
 
+    /**
+     * The return quantity as a number, or null when the text is missing or blank.
+     */
+    public BigDecimal returnQtyAsNumber() {
+        return parseNumber("return_qty", returnQty);
+    }
+
     public String getRef6() {
         return ref6;
     }
@@ -273,6 +288,29 @@
 
     public void setAmt(String amt) {
         this.amt = amt;
+    }
+
+    /**
+     * The amount as a number, or null when the text is missing or blank.
+     */
+    public BigDecimal amtAsNumber() {
+        return parseNumber("amt", amt);
+    }
+
+    /**
+     * Blank text counts as no value rather than zero. Grouping commas are rejected, not guessed
+     * at, and the error names the column and row so that the bad value can be traced.
+     */
+    private BigDecimal parseNumber(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Column " + column + " of row " + recKey
+                    + " is not a number: " + text, ex);
+        }
     }
 
     public String getSrnId() {
